When the lesser dark heart axe's inventory-tick procedure throws, the failure surfaces without any hint of which stack, holder or slot was being ticked. Failures should leave a log entry with that context, while the exception itself still propagates exactly as it does today.

Every inventory tick, `m_6883_` first calls the parent handling and then hands the holding entity and the stack to `LesserDarkHeartAxeItemInInventoryTickProcedure.execute`. That procedure runs for every player or entity carrying the axe, in any slot, on every tick. If it throws, the only trace is a stack trace pointing into the procedure. Nothing records which stack was involved, who held it, which slot it sat in or whether it was the selected one. Those are exactly the details needed to reproduce a fault that only appears in some slots or for some holders.

The fix is local to `m_6883_`. I wrap the procedure call in a try/catch on `RuntimeException`, log a SEVERE record carrying `itemstack`, `entity`, `slot` and `selected`, and then rethrow the same exception. Because it is rethrown, callers and the game's own crash handling see the same exception as before, so behaviour does not change. Swallowing the exception would be tempting, since it keeps the game running. But it would silently alter semantics and could hide a broken procedure, so I rule it out. `Error`s are not caught; they keep their current path untouched.

For the logger I use `java.util.logging.Logger` from the standard library, so the file needs no new dependency. I import only `Logger`. Importing `java.util.logging.Level` as well would collide with the already-imported `net.minecraft.world.level.Level`, so I spell the severity fully qualified. The logger is a private static field, named after this class, placed directly above the method that uses it.

Take an example: the procedure throws an `IllegalStateException` while the axe sits in slot 3, unselected. Today that exception propagates with only its stack. With the change, a SEVERE line first reads roughly "Inventory tick procedure failed for 1 lesser_dark_heart_axe held by <entity description> in slot 3 (selected=false)", and then the same `IllegalStateException` propagates. When the procedure returns normally, nothing is logged and the tick behaves exactly as now. A test should pin down both things: a throwing procedure still throws the identical exception instance and produces one log record, and a normal tick logs nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.thedarkheart.item;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.mcreator.thedarkheart.item.model.LesserDarkHeartAxeItemModel;
 import net.mcreator.thedarkheart.procedures.LesserDarkHeartAxeItemInInventoryTickProcedure;
@@ -66,10 +67,19 @@
 		}, 1, -3f, new Item.Properties());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(LesserDarkHeartAxeItem.class.getName());
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		LesserDarkHeartAxeItemInInventoryTickProcedure.execute(entity, itemstack);
+		try {
+			LesserDarkHeartAxeItemInInventoryTickProcedure.execute(entity, itemstack);
+		} catch (RuntimeException e) {
+			// Record which stack, holder and slot were involved, then let the failure propagate unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Inventory tick procedure failed for " + itemstack + " held by " + entity
+					+ " in slot " + slot + " (selected=" + selected + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
